Body rows in board lists can report the wrong post. Every body row of an activity stores its post in the same activity-wide view model slot, keyed only by the body item class. A row can therefore end up answering post number, board, lounge, author, key and request parameters for whichever post was stored last, not for its own. Binding reads the post number from the item, so the wrong post can be wired to a row. Each body row should always report its own post, while still showing newer data when the shared slot holds an updated copy of that same post.

Each body row is built through the static create method. That method calls PostViewModel.create with the activity, a fresh PostHolder wrapping the post, and PostBodyBinderModel.class as the key. The constructor stores only the resulting view model, the groupId string and the span callback. The Post itself is not kept on the instance. Every post accessor goes through getPost, which returns postHolder.getPost(). So the post a row reports is whatever the activity-scoped view model holds at the moment it is asked.

The key is the class literal, not anything tied to the post. Every body row created for the same activity therefore names the same slot. The view model is scoped to the FragmentActivity, so it probably returns the same instance for every call in that activity. When a presenter or adapter builds several rows in a loop, the last holder stored in that slot is probably the one every row reads back. The feed presenter, the popular feed presenter and the lounge adapter all create one body row per post with the same fragment, so this is the ordinary path, not a corner case.

The effect reaches binding. NormalBoardBinderType.bind reads item.getPostNo() to wire the row. getKey, getAuthor, getLoungeNo, getBoardNo and getPostRequestParams all go through getPost as well. Here is an example. Post A has lounge 1, board 2, post 10. Post B has lounge 1, board 2, post 11. Both are created in that order on one activity. Under the present lines, if the shared slot ends up holding B, row A answers getPostNo with 11, and its author and request parameters are B's too. The text row still shows A's content, because formatTime highlights the string passed as groupId at creation. So the row can look like A while acting as B.

The cause is that the row depends on shared state to know which post it belongs to. The fix that rests on this class is to let the row remember the post it was created for. The private constructor gains a Post parameter and the create method passes the same post it already wraps in the PostHolder. The constructor is private, so no caller outside the class notices the signature change. Both public create overloads keep their exact signatures, and the Fragment overload still delegates to the activity overload.

I can think of two other approaches. One is to make the view model key unique per post. But the only form of PostViewModel.create this file uses takes a class as the key. Inventing another overload or key scheme would mean guessing at an API defined elsewhere, and it would change how entries are stored in a view model that other binders probably share. The second is to stop using the view model entirely. That would break getPostLiveData, which the generated binding observes so the layout can re-evaluate formatTime. Keeping the view model and the live data exactly as they are, and only correcting which post the accessors answer with, is the narrowest fix.

Still, the shared holder should not simply be ignored. The point of keeping the post in a view model is probably that an updated copy can be pushed into it, for example after the post is edited or reloaded, and the row should show that newer data. So getPost reads the shared post first. If it is the same post as the row's own, judged by lounge number, board number and post number, the shared copy wins. If it is a different post, or the slot is empty, the row falls back to its own post. In the example, row B sees shared post 11 and its own post 11, so it returns the shared copy. Row A sees shared post 11 against its own post 10, so it returns its own post and getPostNo gives 10.

The identity check lives in a small private static helper. It compares the three numbers, because together they address a post across lounges and boards; the post number alone might repeat across boards. I read each number into a local long before comparing. Post's getters are already returned as long from this class's overrides, so assigning them to long compiles, and it avoids any chance of comparing boxed values by reference if those getters turn out to return wrapper types.

There is one edge case to preserve. Callers may today pass a null post. Then PostHolder wraps null, and getPost would return whatever the view model holds. If the row's own post is null, the new getPost returns the shared post unchanged, so behaviour for that input stays as it is rather than turning into a null pointer in the comparison. When the own post is present but the shared post is null, the row returns its own post, which is strictly better than the null that present code would hand to getAuthor and the other accessors.

getPostLiveData is unchanged in behaviour. It still looks up the PostHolder live data keyed by this class, and the generated binding still passes it into formatTime, which still ignores it and highlights groupId with the callback. What does change is the comment on that lookup. It now has to say plainly that the live data is the shared slot for every body row of the activity, so that nobody reads a row's own post from it. getKey keeps reading the group id of the post; its comment about groupId being used only by formatTime stays true.

The file header currently says the row's Post lives in the view model and the accessors read through that view model's post. After the fix that is no longer accurate. The header must describe that the row keeps its own post, that the view model slot is shared by class, and that the accessors use the shared post only when it is the same post. The constructor's doc comment gains a sentence about the post it now receives. The new field gets a short comment saying why it exists, because otherwise it looks redundant next to the holder.

Nothing else in the class needs to move. getKind still returns TYPE_NORMAL_BODY. getAuthor, getLoungeNo, getBoardNo, getPostNo and getPostRequestParams already delegate to getPost, so correcting getPost corrects all of them at once without touching their bodies. The field is final because nothing should ever rebind a row to another post after creation.

A test should create two body rows for different posts on the same activity and assert that each row's getPostNo, getBoardNo and getLoungeNo match its own post, whatever the shared holder contains. A second case should put an updated copy of a row's own post into the shared holder and check that getPost returns that copy. A third should create a row with a null post and confirm getPost still returns the shared post.

@@ -1,10 +1,12 @@
 /*
- * Board item for the post body row, always rendered as TYPE_NORMAL_BODY. Its Post lives in a
- * PostViewModel created for a FragmentActivity, and getPostLiveData exposes the holder from that
- * view model for the layout to observe. The post accessors read through that view model's post,
- * while the given groupId and span callback are used only by formatTime to build a highlighted
- * CharSequence. Instances come only from the static create methods, because the constructor is
- * private.
+ * Board item for the post body row, always rendered as TYPE_NORMAL_BODY. The Post given to create
+ * is kept by the item itself and is also placed in a PostViewModel created for a FragmentActivity,
+ * and getPostLiveData exposes the holder from that view model for the layout to observe. That view
+ * model entry is keyed by this class, so every body row of the same activity shares it; the post
+ * accessors therefore read the shared post only while it is the same post as this row's own, and
+ * fall back to the row's own post otherwise. The given groupId and span callback are used only by
+ * formatTime to build a highlighted CharSequence. Instances come only from the static create
+ * methods, because the constructor is private.
  */
 package com.peldatia.android.moot.feature.board.binders.normal;
 
@@ -24,15 +26,21 @@
 public class PostBodyBinderModel implements PostBoardItem {
 
     private PostViewModel<PostHolder> postHolder;
+    /**
+     * The post this row was created for. The shared view model entry may hold another row's post.
+     */
+    private final Post post;
     private String groupId;
     private SpanClickCallback timeFormatter;
 
     /**
      * The raw view model is cast unchecked to a PostViewModel of PostHolder, which matches what
-     * create passes in.
+     * create passes in. The post is the one this row belongs to, kept apart from the shared holder.
      */
-    private PostBodyBinderModel(PostViewModel vm, String groupId, SpanClickCallback timeFormatter) {
+    private PostBodyBinderModel(PostViewModel vm, Post post, String groupId,
+                                SpanClickCallback timeFormatter) {
         postHolder = (PostViewModel<PostHolder>) vm;
+        this.post = post;
         this.groupId = groupId;
         this.timeFormatter = timeFormatter;
     }
@@ -42,7 +50,7 @@
                                              String groupId,
                                              SpanClickCallback callback) {
         return new PostBodyBinderModel(PostViewModel.create(fragmentActivity, new PostHolder(post), PostBodyBinderModel.class),
-            groupId, callback);
+            post, groupId, callback);
     }
 
     /**
@@ -61,7 +69,8 @@
     }
 
     public androidx.lifecycle.MutableLiveData<PostHolder> getPostLiveData() {
-        // Looks up the PostHolder live data in the view model, keyed by this class.
+        // Looks up the PostHolder live data in the view model, keyed by this class, so it is the
+        // slot shared by every body row of the activity; getPost gives this row's own post.
         return postHolder.getModel(PostHolder.class, getClass());
     }
 
@@ -84,7 +93,30 @@
 
     @Override
     public Post getPost() {
-        return postHolder.getPost();
+        Post shared = postHolder.getPost();
+        if (post == null) {
+            return shared;
+        }
+        if (shared != null && isSamePost(shared, post)) {
+            // A newer copy of this row's own post in the shared holder is preferred.
+            return shared;
+        }
+        return post;
+    }
+
+    /**
+     * Two posts are the same row when their lounge, board and post numbers all match.
+     */
+    private static boolean isSamePost(Post first, Post second) {
+        long firstLoungeNo = first.getLoungeNo();
+        long secondLoungeNo = second.getLoungeNo();
+        long firstBoardNo = first.getBoardNo();
+        long secondBoardNo = second.getBoardNo();
+        long firstPostNo = first.getPostNo();
+        long secondPostNo = second.getPostNo();
+        return firstLoungeNo == secondLoungeNo
+            && firstBoardNo == secondBoardNo
+            && firstPostNo == secondPostNo;
     }
 
     @Override
